The success dialogs can be given a balance bean, but once a dialog is open a newer balance never reaches the screen. Setting the bean only stores it, and the only way to fill the content again is another show(), which also repeats the preparation and opening animation hooks. Callers should be able to hand an open dialog a newer balance and have just its content filled again, still for the same episode. A closed dialog should simply keep the bean for its next show. Dialogs that fill their content in the opening hooks need a way to take part.

The gap is between two operations the class already has. setBalanceBean assigns helper and does nothing else, so a bean that arrives while the dialog is open changes what the next read of helper returns, but not what the user sees. show() does fill the content, but it calls super.show() and then all six hooks, from onPrepare through onBind. Nothing in between refills the content of an open dialog.

Take a dialog opened with show(episode, beanA), followed by a newer beanB. Under the present lines, setBalanceBean(beanB) leaves helper at beanB and runs no hook, so the views still show beanA. Calling show(episode, beanB) instead does run refreshViews, refreshContent and onBind, but only after onPrepare, onPrepareAnimation and onShow have run a second time. With the new refreshBalance(beanB), helper becomes beanB, beanB.vipInfo becomes the episode, and only refreshViews, refreshContent and onBind run, once each.

The obvious shortcut is to make setBalanceBean itself refill the content. I decide against that because existing callers treat it as a plain setter, and setMovieTicketBalance delegates to it. Hooks that start running from a setter would be a surprise, particularly for a caller that sets the bean and then calls show(), since an open dialog would then be filled twice. A separate method leaves both setters as they are, and a comment on setBalanceBean points to the new method.

The class needs to know whether there is content to refill. I keep a private contentShown flag, which show() sets right after super.show() and callDismiss() clears. Setting it at the end of show() looks tidier, but a hook may close the dialog while show() is still running, and the late assignment would then mark a closed dialog as shown. If super.show() throws, the flag is not set. In callDismiss() I clear it before super.callDismiss(), because the base probably runs the close callback there, and a caller that refreshes the balance from that callback should not repaint a dialog that is going away.

The episode needs care. show(episode, balanceBean) writes the episode into balanceBean.vipInfo, so a freshly loaded bean probably arrives without one, and a dialog that reads it would lose the episode on refresh. While the dialog is shown, a bean whose vipInfo is null therefore takes over the vipInfo of the current helper, and a bean that already has an episode keeps it. When the dialog is closed I copy nothing, since the old helper then belongs to an earlier showing and its episode could be the wrong one. For example, refreshBalance(beanB) after callDismiss() only stores beanB, with vipInfo still null, and runs no hook.

The subclasses do not all fill their views in the same hook. SuccessMovieTicketDramaDialog1 overrides refreshViews and SuccessMovieTicketDramaDialog3 overrides refreshContent, so they follow a refresh without any change. RedPocketSuccessDialog works in onPrepare, and running that again on every refresh is exactly what I want to avoid. So I add an open hook, onBalanceRefreshed, whose default runs the three content hooks, and a dialog that binds its balance while opening can override it to repaint only what depends on the balance. Until it does, a refresh stores the bean but leaves that dialog's picture as it was.

The three content calls move into a private bindContent(), which both show() and the default onBalanceRefreshed() use. I do not let show() call onBalanceRefreshed() directly, because an override written for a refresh would then also replace the content hooks on opening. With bindContent() in the same position, show() keeps its order: onPrepare, onPrepareAnimation, onShow, refreshViews, refreshContent, onBind. The comment that describes the hooks says each is called from the base's own hook, so it needs a sentence saying that the content hooks can run again.

That repetition is the main risk. An onBind override that starts a timer or an animation would start it again on each refresh, so the existing overrides still have to be checked before a caller uses refreshBalance with them. Nothing changes for them until then, because no existing path calls the new method. It runs view code directly, so it belongs on the main thread, just as show() does.

A test with a small subclass that records its hook calls should pin down four things. Opening still records the six hooks in their present order. A refresh while open records only the three content hooks and carries the episode over, without replacing one the bean already has. A refresh before show() or after callDismiss() records no hook but leaves the new bean in helper. Finally, a dialog dismissed from inside onPrepare does not react to a later refresh.

@@ -17,6 +17,7 @@
     /** The balance bean the success dialog shows. */
     fun getHelper(): UserInfo5? = helper
     fun getBalanceBean(): UserInfo5? = helper
+    /** Only stores the bean; [refreshBalance] also fills an open dialog again. */
     fun setBalanceBean(bean: UserInfo5?) { helper = bean }
     fun setMovieTicketBalance(bean: UserInfo5?) = setBalanceBean(bean)
     fun setGrantCallback(callback: ((IntArray?, IntArray?) -> Unit)?) { grantCallback = callback }
@@ -35,10 +36,29 @@
         show()
     }
 
+    /** True from show() until callDismiss(), while there is content a newer balance can go into. */
+    private var contentShown = false
+
+    /**
+     * Hands the dialog a newer balance. An open dialog fills its content again without the opening
+     * hooks, and a bean without an episode takes over the one the dialog was showing. A closed dialog
+     * only keeps the bean for its next show().
+     */
+    fun refreshBalance(bean: UserInfo5) {
+        if (!contentShown) {
+            helper = bean
+            return
+        }
+        if (bean.vipInfo == null) bean.vipInfo = helper?.vipInfo
+        helper = bean
+        onBalanceRefreshed()
+    }
+
     // The success dialogs name the base dialog's hooks in several ways: the layout (getLayoutResId /
     // getLayoutId / layoutId), the set-up (initViews / onInitViews / onInitView), the content when shown
     // (onPrepare / onPrepareAnimation / onShow / refreshViews / refreshContent / onBind) and the end
-    // (onDismiss / onRelease / onClose). Each is called from the base's own hook.
+    // (onDismiss / onRelease / onClose). Each is called from the base's own hook. The hooks refreshViews /
+    // refreshContent / onBind can run again while the dialog is open, see onBalanceRefreshed.
     open fun getLayoutResId(): Int = 0
     open fun getLayoutId(): Int = getLayoutResId()
     open fun layoutId(): Int = getLayoutId()
@@ -61,18 +81,33 @@
     open fun onBind() {}
     override fun show() {
         super.show()
+        contentShown = true
         onPrepare()
         onPrepareAnimation()
         onShow()
+        bindContent()
+    }
+
+    /** The hooks that fill the content, without those that prepare or animate the opening. */
+    private fun bindContent() {
         refreshViews()
         refreshContent()
         onBind()
+    }
+
+    /**
+     * Called when an open dialog gets a newer balance. A dialog that fills its content in onPrepare /
+     * onPrepareAnimation / onShow overrides this to repaint what depends on the balance.
+     */
+    open fun onBalanceRefreshed() {
+        bindContent()
     }
 
     open fun onDismiss() {}
     open fun onRelease() {}
     open fun onClose() {}
     override fun callDismiss() {
+        contentShown = false
         super.callDismiss()
         onDismiss()
         onRelease()
